The WMS service info only hands back the raw list of supported image formats. Anyone who wants to know whether a particular format can be requested, or who has an ordered set of acceptable formats and wants the best one the service offers, has to walk that list by hand. They also have to remember that the list can come back null when the service reports nothing. Please add a simple way to ask whether a format is supported and to pick the first supported format from a caller's preference order. An empty or missing format list should just mean "not supported".

Today the class is a thin wrapper over the core service info. `getImageFormats` returns a read-only list built by `UnmodifiableListImpl.createFromInternal` from the core's formats. It caches that list in `mImageFormats` once it is non-null. The comment inside the method says a null result is fetched again on the next call. So the core can legitimately report no list at all, and every caller who wants to inspect formats has to allow for that.

The need comes from what this info is for. The service is probably queried so that a layer can then request map images in some format. The natural questions are "can I ask for this format?" and "which of my acceptable formats should I ask for?". Right now each caller answers both by fetching the list, checking it for null, and looping or calling `contains`. That is repeated boilerplate, and the null case is easy to miss.

I want two small queries that belong to this class, because the format list is this class's own data. `isImageFormatSupported` takes one `ArcGISMapImageLayer.ImageFormat` and returns a boolean. `getPreferredImageFormat` takes the candidates as varargs, most preferred first, and returns the first one the service lists, or null if none match. Varargs fit the way a caller writes out a preference order inline, and one signature is enough. I don't want a family of overloads that take lists or default preferences.

Both methods read through `getImageFormats()` rather than calling the core directly. That way they get the same read-only list and caching as the getter. When the core returns null they also retry on each call, just as the getter does, instead of building a second cache. The field comment describing the wrapper's caching should say this, so nobody later adds a separate path to the core for these queries. The comment inside `getImageFormats` should also note that a null list means no formats to the new queries.

Null handling needs to be explicit. `isImageFormatSupported(null)` returns false rather than throwing. Asking whether "no format" is supported has an obvious answer, and throwing would be harsher than the rest of this class, which throws nothing. If `getImageFormats()` yields null, the answer is false as well. Otherwise it is `imageFormats.contains(imageFormat)`.

For `getPreferredImageFormat`, a null array returns null. An empty array simply finds nothing and returns null. Null entries inside the array are skipped, so a caller building the candidates from optional settings doesn't have to filter them first. The method fetches the list once up front and returns null early if it is null or empty. It then checks each candidate in order, so the first match wins even if the service lists the formats in a different order.

I considered having `getPreferredImageFormat` just call `isImageFormatSupported` for each candidate. That would work, since the getter caches. But when the core reports null, each candidate would trigger a fresh core fetch. Fetching once per call avoids that and keeps the loop obvious. I also considered returning the service's own first format when nothing matches. I rejected it because it would silently hand back a format the caller never said it accepts. A null result puts that decision with the caller.

Here is an example. Suppose the service lists formats A and B, in that order. Today a caller asking about B must fetch the list, check it for null and call `contains`. With the new code, `isImageFormatSupported(B)` returns true and `isImageFormatSupported(C)` returns false. `getPreferredImageFormat(C, B, A)` returns B, because C is not listed and B comes before A among the candidates. Suppose instead the core reports no format list. Today `getImageFormats()` returns null and a naive `contains` call throws a NullPointerException. With the new code, `isImageFormatSupported(A)` returns false and `getPreferredImageFormat(A, B)` returns null.

Nothing existing changes behaviour. `getImageFormats` keeps its signature, caching and return value, and only gains two cross-references in its documentation and a note in its inline comment. `createFromInternal`, the other getters, and how the service object builds and stores its info all stay as they are. The class Javadoc gets a short paragraph so the new queries can be found from the type's description.

A test should pin down several things. A listed format is reported supported and an unlisted one is not. A null argument gives false. A null core list gives false and null from the two queries. The preference method honours the caller's order rather than the service's order. Null entries and an empty argument list are handled without exceptions. It should also check that `getImageFormats()` still returns the same cached instance after the queries have run.

@@ -11,12 +11,17 @@
 /**
  * Contains information describing general and layer-specific aspects of
  * a WMS service.
+ * <p>
+ * Besides listing the image formats the service supports, this class can tell whether a given
+ * format is supported and pick the first supported format from an ordered list of preferences,
+ * which helps when requesting map images from a service whose capabilities are not known up front.
  */
 public final class WmsServiceInfo {
 
   /**
    * A thin wrapper: plain getters read the core on each call, while the list getters cache their
-   * first non-null result.
+   * first non-null result. The image format queries read through getImageFormats, so they share
+   * that cached list.
    */
   private final CoreWMSServiceInfo mCoreWmsServiceInfo;
   private List<ArcGISMapImageLayer.ImageFormat> mImageFormats;  
@@ -62,14 +67,32 @@
    * Returns a read-only list of image formats supported by the WMS service.
    * 
    * @return a read-only list of image formats
+   * @see #isImageFormatSupported(ArcGISMapImageLayer.ImageFormat)
+   * @see #getPreferredImageFormat(ArcGISMapImageLayer.ImageFormat...)
    */
   public List<ArcGISMapImageLayer.ImageFormat> getImageFormats() {
     if (mImageFormats == null) {
       // Image formats and keywords come back as read-only lists and are reused after the first
-      // fetch. A null result is re-fetched on the next call.
+      // fetch. A null result is re-fetched on the next call, and the image format queries treat
+      // it as no supported formats.
       mImageFormats = UnmodifiableListImpl.createFromInternal(mCoreWmsServiceInfo.getImageFormats());
     }
     return mImageFormats;
+  }
+
+  /**
+   * Returns whether the WMS service advertises support for the given image format.
+   *
+   * @param imageFormat the image format to check
+   * @return true if the format is in the list returned by {@link #getImageFormats()}; false if it is
+   * not, if imageFormat is null, or if the service reports no image formats
+   */
+  public boolean isImageFormatSupported(ArcGISMapImageLayer.ImageFormat imageFormat) {
+    if (imageFormat == null) {
+      return false;
+    }
+    List<ArcGISMapImageLayer.ImageFormat> imageFormats = getImageFormats();
+    return imageFormats != null && imageFormats.contains(imageFormat);
   }
 
   /**
@@ -115,4 +138,30 @@
   public String getTitle() {
     return mCoreWmsServiceInfo.getTitle();
   }
+
+  /**
+   * Returns the first of the given image formats that the WMS service supports.
+   * <p>
+   * The formats are checked in the order given, so callers list their most preferred format first.
+   * Null entries are skipped.
+   *
+   * @param preferredFormats the candidate image formats, most preferred first
+   * @return the first supported format, or null if none of the candidates is supported, no
+   * candidates are given, or the service reports no image formats
+   */
+  public ArcGISMapImageLayer.ImageFormat getPreferredImageFormat(ArcGISMapImageLayer.ImageFormat... preferredFormats) {
+    if (preferredFormats == null) {
+      return null;
+    }
+    List<ArcGISMapImageLayer.ImageFormat> imageFormats = getImageFormats();
+    if (imageFormats == null || imageFormats.isEmpty()) {
+      return null;
+    }
+    for (ArcGISMapImageLayer.ImageFormat format : preferredFormats) {
+      if (format != null && imageFormats.contains(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
